The trimming tests check only the size of the WAV that apply writes. A file of the right length passes even if its header describes another format, or if it copies the wrong stretch of the song, for example from the beginning instead of from the start marker. Nothing checks apply with untouched markers, with only a start time, or after zooming, where marker pixels no longer equal frames. The tests should check the written header and confirm that the data holds exactly the source frames between the markers in each of those cases.

The editor's one lasting effect is the file it writes when apply is pressed. The test that covers it types 1 and 4 seconds, clicks btnApply, waits for the activity to finish and then makes one check on the output: music.length() must be 44 + 30 * 2048. After that it only checks that isMusicApplied is set, that the picker screen can play the result and that pausing the picker clears its player. So the only thing pinned down about the trimmed content is its byte count.

That leaves real regressions uncaught. A writer that copies frames 0 to 29 gives the same length as one that copies frames 10 to 39. So does one that writes a wrong sample rate or channel count into the header. An off-by-one that moves the span by one frame keeps the length too. The song helper makes these mistakes easy to catch, because frame i of every generated song holds 1024 samples all equal to i * 100. Any output frame therefore names its source frame, and the test can read it back.

The gap is wider than one assertion. Apply is only exercised with both times typed and at base zoom. Three cases go untested. With untouched markers, the default end shows "6.00", so the whole song should be written. With only a start typed, the end stays at the song's end. After btnZoomIn, the zoom test shows positions doubling, so 15 becomes 30 and 60 becomes 120. Converting marker pixels back to frames at apply time is exactly where a zoom bug would hide. At base zoom a pixel is a frame, so the current test cannot tell a correct conversion from one that ignores zoom.

I want one helper that reads a written WAV and checks its whole header against the layout the song helper produces. That layout is RIFF, a chunk size of the file length minus 8, "WAVEfmt ", a 16-byte fmt chunk, format 1, one channel, 10240 samples a second, 20480 bytes a second, block align 2, 16 bits, "data", and a data length. The helper takes the expected frame count, asserts the total length is 44 + frames * 2048, and returns the buffer in little-endian order. A second helper walks the data chunk and asserts that every sample of output frame k equals (first + k) * 100. It puts the frame and sample index in the message so a failure says where the copy went wrong. A third helper folds together the click on btnApply, the wait on isFinishing and the lookup of getMusicData().getPath(), because the new tests all need that sequence.

Reading the file needs Files.readAllBytes, and comparing the four-character tags needs a charset, so java.nio.file.Files and java.nio.charset.StandardCharsets become imports. ByteBuffer and ByteOrder are already imported for writing songs. The assertions use assertEquals with shorts and ints widened to long, which is how the file already compares numbers.

I considered checking only a few samples, say the first and last of the data. But a writer that drops or repeats a single frame in the middle would slip past that. Checking all samples is 1024 per frame, which for the 60-frame case is 61440 comparisons of in-memory shorts. That is trivial next to the looper waits these tests already do. I also considered comparing the output against a byte slice of the source file. That would hide what is expected behind arithmetic on offsets. Stating the expected values directly, such as 1000 for the first sample of a span starting at 1 second, reads better and fails more clearly.

The existing apply test keeps its length assertion unchanged and gains the header and content check. With start 1 and end 4 on a 6-second song, the span is 30 frames starting at frame 10. The data length must be 61440, the RIFF size 61476, the first sample 1000 and the last sample of the last frame 3900. Today the same run only establishes 61484 bytes. With the new check, a writer that started at frame 0 would fail at frame 0 sample 0, expecting 1000 and finding 0.

A new test applies with no typed times. It first asserts startPos 0 and endPos 60, so a failure is clearly about the markers and not the writer. Then it expects 60 frames, 122924 bytes in total, running from 0 to 5900. Another types only a start of 2 seconds. At ten frames a second that is position 20, and the output should be the remaining 40 frames starting at frame 20, first sample 2000. This pins down that leaving the end field alone really means the song's end.

The zoom cases sit next to the existing zoom test. One types 1 and 4 at base zoom and then zooms in. It asserts the positions are now 20 and 80, which follows from the doubling the existing test already checks. Then it applies and expects the same 30 frames from frame 10. Under a conversion that forgot the zoom, position 20 would be read as frame 20 and the span as 60 frames. The length check alone would catch that, but a subtler scaling error that kept the length would be caught by the sample values. The other zoom case zooms in first and then types 1.5 and 3. The editor maps typed seconds at the current zoom, so these land at 30 and 60, and the output must be frames 15 through 29: 15 frames, first sample 1500, last 2900.

One edge to keep in mind is that isMusicApplied is static, so asserting it true in a new test proves little on its own if another test set it earlier. I assert it only where the existing test already does, and in the whole-song test as a companion to the file checks, not as the main evidence. Another is that getMusicData() is shared through MyApplication. Each test builds a fresh application under the Robolectric runner, so the path read after apply should belong to that test's write. The file checks would fail loudly if it were stale anyway, since the frame values differ between cases.

The header expectations assume the editor writes back the source format unchanged. The existing length assertion of exactly 44 plus 2048 bytes per frame already implies a 44-byte header and two bytes per sample per frame. The header check makes that assumption explicit rather than leaving it implied by a byte count.

The class comment lists what the tests check and says "the trimmed output". I widen that phrase to mention the output's length, WAV header and copied source frames so the summary stays accurate. The song helper itself, the waiting helpers and the other tests stay as they are, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * files into a temporary folder and registers them twice: with a test media provider as audio
  * rows, and with the shadow media player as playable sources of a known duration. The test then
  * opens the editor and waits for its background loading before checking markers, playback, zoom,
- * the trimmed output and the bad-extension error. Loading finishes off the main thread, so waitFor
+ * the trimmed output (its length, WAV header and the source frames it copies) and the
+ * bad-extension error. Loading finishes off the main thread, so waitFor
  * alternates real sleeps with main-looper idles.
  */
 package photo.video.activity;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +126,48 @@
         field.setText(seconds);
     }
 
+    /** Presses apply, waits for the editor to finish and returns the file it wrote. */
+    private static File apply(VideoSongEditScreen s) throws InterruptedException {
+        s.findViewById(R.id.btnApply).performClick();
+        waitFor(s::isFinishing);
+        return new File(MyApplication.getInstance().getMusicData().getPath());
+    }
+
+    /**
+     * Reads a WAV written by the editor and checks its header against the format song() writes:
+     * PCM, one channel, 10240 samples a second, 16 bits and a data chunk of frames * 2048 bytes.
+     * The returned buffer is little-endian, with the data starting at byte 44.
+     */
+    private static ByteBuffer readWav(File f, int frames) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertEquals(44 + frames * 2048, bytes.length);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + frames * 2048, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(10240, b.getInt(24));
+        assertEquals(20480, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(frames * 2048, b.getInt(40));
+        return b;
+    }
+
+    /**
+     * Checks that the data chunk holds count whole frames copied from the source starting at frame
+     * first: since source frame i holds samples of i * 100, every sample of output frame k must be
+     * (first + k) * 100.
+     */
+    private static void assertFrames(ByteBuffer wav, int first, int count) {
+        for (int k = 0; k < count; k++)
+            for (int j = 0; j < 1024; j++)
+                assertEquals("frame " + k + " sample " + j, (first + k) * 100, wav.getShort(44 + k * 2048 + j * 2));
+    }
+
     @Test
     public void withoutMusicTheButtonToastsAndOpensNothing() {
         VideoPredefineMusicScreen screen = Robolectric.buildActivity(VideoPredefineMusicScreen.class).setup().get();
@@ -217,6 +262,36 @@
     }
 
     @Test
+    public void applyAfterZoomWritesTheSameSpan() throws Exception {
+        song("a.wav", 6);
+        VideoSongEditScreen s = openEditor(null);
+        type(s.startText, "1");
+        type(s.endText, "4");
+        s.findViewById(R.id.btnZoomIn).performClick();
+        idle(0);
+        // Zoomed in, 1 s and 4 s sit at pixels 20 and 80, but the written part is still the 30
+        // frames from frame 10 to frame 39.
+        assertEquals(20, s.startPos);
+        assertEquals(80, s.endPos);
+        assertFrames(readWav(apply(s), 30), 10, 30);
+    }
+
+    @Test
+    public void timesTypedWhileZoomedPickTheirFrames() throws Exception {
+        song("a.wav", 6);
+        VideoSongEditScreen s = openEditor(null);
+        s.findViewById(R.id.btnZoomIn).performClick();
+        idle(0);
+        type(s.startText, "1.5");
+        type(s.endText, "3");
+        // At double zoom one second is 20 pixels, so 1.5 s is 30 and 3 s is 60; the written part
+        // is the 15 frames from frame 15 to frame 29.
+        assertEquals(30, s.startPos);
+        assertEquals(60, s.endPos);
+        assertFrames(readWav(apply(s), 15), 15, 15);
+    }
+
+    @Test
     public void applyWritesThePartBetweenTheMarkers() throws Exception {
         song("a.wav", 6);
         VideoSongEditScreen s = openEditor(null);
@@ -228,6 +303,9 @@
         // The span from 1 s to 4 s is 30 frames, so the written WAV is 44 + 30 * 2048 = 61484
         // bytes.
         assertEquals(44 + 30 * 2048, music.length());
+        // The header matches the source's format and the data is frames 10 to 39 of the source,
+        // so the first sample is 1000 and the last 3900.
+        assertFrames(readWav(music, 30), 10, 30);
         assertTrue(VideoSongEditScreen.isMusicApplied);
 
         // The written file is registered with its trimmed length, 3000 ms, so the picker screen's
@@ -239,6 +317,30 @@
         assertTrue(predefine.get().player.isPlaying());
         predefine.pause();
         assertNull(predefine.get().player);
+    }
+
+    @Test
+    public void applyWithoutTypedTimesWritesTheWholeSong() throws Exception {
+        song("a.wav", 6);
+        VideoSongEditScreen s = openEditor(null);
+        // Untouched markers span the whole song, 0 to 6 s, so all 60 frames are written, from a
+        // first sample of 0 to a last of 5900.
+        assertEquals(0, s.startPos);
+        assertEquals(60, s.endPos);
+        assertFrames(readWav(apply(s), 60), 0, 60);
+        assertTrue(VideoSongEditScreen.isMusicApplied);
+    }
+
+    @Test
+    public void applyWithOnlyAStartWritesToTheEnd() throws Exception {
+        song("a.wav", 6);
+        VideoSongEditScreen s = openEditor(null);
+        type(s.startText, "2");
+        // Only the start moves, to position 20; the end stays at 60, so the last 40 frames are
+        // written, starting at frame 20.
+        assertEquals(20, s.startPos);
+        assertEquals(60, s.endPos);
+        assertFrames(readWav(apply(s), 40), 20, 40);
     }
 
     @Test
